Power-ups that the opponent sends are applied the instant they arrive, even when the local player has no turn open. A distort that lands while the old logo is sliding out blurs the outgoing picture, which is replaced a moment later. A thunder or disorder that lands after the player has already settled the logo hits a hidden keyboard and is undone at the next turn. Either way the opponent spends a power-up for nothing. An effect received while no turn is open should be held and applied when the next turn starts. The shield should keep absorbing the first effect as it does now.

Today the three incoming effects, GetThunder, GetDisorder and GetDistort, each post a runnable to the UI thread. The runnable either spends the shield or applies the effect straight away. Nothing checks whether the local player is actually playing a turn at that moment. The rest of the activity has a clear notion of when a turn is open, though. cargarLogo is what starts a turn: it shows the keyboard, sets the correct answer, builds the multiple-choice panel and starts the countdown. The logo is settled by a correct answer in answerLogo case 0, by reaching LIMIT_OF_ATTEMPS wrong tries in case 2, or by temporizadorCounter reaching zero in onTick. Between settling and the next cargarLogo there is dead time. The keyboard is hidden, the correct or incorrect panel is showing, and on later turns the slide-out and slide-in animations are running.

During that dead time the current effects do little or nothing. Take a distort that arrives after GetNextTurn has called cargarPreguntas(true), for example while turn 3 gives way to turn 4. The slide-out of logo 3 is still running, so logo.getDrawable() is logo 3's bitmap. It gets blurred and set back. When the slide-out ends, cargarImagenLogo decodes logo 4 and calls setImageBitmap, so the blur is gone before the player sees the new logo. Now take a thunder that arrives after the player answered logo 2 correctly with twelve seconds left. mKeyboard.setThunder runs on a keyboard that case 0 has just hidden with hideAll, and mNeedToResetKeyboard becomes true. The next cargarPreguntas resets the keyboard before it is shown again, so the player never types under thunder. In both cases the opponent has used up a one-shot control, because onClikThunder, onClikDisorder and onClikDistort disable theirs after sending, and nothing happened.

What I want is a turn-open flag plus a small holding area for effects. While a turn is open, an effect is applied exactly as today. While no turn is open, the effect is kept in arrival order and applied as soon as cargarLogo opens the next turn. I put the draining in cargarLogo just before the countdown, after showKeyboard, setCorrectAnswer and initMultipleChoicePanel. That ordering matters for thunder and disorder. The keyboard setup there would probably overwrite a keyboard effect applied earlier, so the effects have to come after it. For distort the image is already in place at that point, because both paths into cargarLogo run cargarImagenLogo first: the direct path for logo 0 and the slide-in end listener for later logos.

The flag is cleared in four places. cargarPreguntas clears it next to mCurrentAttemps = 0 and desactivateShield, on the calling thread, before anything is posted. That mirrors how desactivateShield clears mShieldEnabled. It means an effect that arrives right after GetNextTurn, while the UI runnable is still queued, is held rather than applied to the outgoing logo. answerLogo case 0 clears it when a correct answer is recorded, and case 2 clears it inside the branch that records the failure after the third wrong try. onTick clears it when temporizadorCounter hits zero. Since GetNextTurn probably arrives on a network thread while the other writers run on the UI thread, I make the flag volatile. The list of held effects is only touched inside UI-thread code: the receiving runnable, cargarLogo, and the game-over branch of the posted runnable in cargarPreguntas. So it needs no further synchronisation.

The three receivers share all of their logic, and I fold them into one routine that takes the effect kind. The shield check stays first and unconditional. An active shield absorbs the first incoming effect whether or not a turn is open, which keeps the documented rule on mShieldEnabled intact. The shield also can never cover a held effect. cargarPreguntas clears the shield at every turn change, and onClikShield can only be pressed while the question panel is in use. Only if there is no shield does the routine choose between applying now and holding. The actual effect code moves unchanged into one apply routine, with the same radius 25 blur and the same BitmapDrawable cast. The cast comment goes with it, and so does the setting of mNeedToResetKeyboard for thunder and disorder. Each receiver keeps its own Log.i line and its public name, since the network side calls these methods.

I considered two narrower fixes that the code itself suggests. One is to re-apply distort inside cargarImagenLogo. The other is to set mNeedToResetKeyboard only when the keyboard is visible. Both would patch one effect at a time and would still lose a thunder that arrives after the answer. A single turn-open notion covers all three effects with one rule, and it lines up with the points where the code already decides that a logo is settled.

A held thunder or disorder still lasts exactly one turn. When it is drained in cargarLogo it sets mNeedToResetKeyboard, and the following cargarPreguntas resets the keyboard at the start of the turn after. So the thunder from the earlier example is applied when logo 3 opens and cleared when logo 4 loads. Without the change it would have been set during the dead time after logo 2 and wiped before logo 3 appeared.

At the end of the match there is no next turn. If the local player settles the last logo and an effect arrives afterwards, it is held and never drained. When cargarPreguntas finds mLogoNumber >= mLogos.size(), it sets mGameOver and I clear the held list right there. The success screen starts with nothing left over, and a later onResume of a reused instance cannot apply a stale effect.

onResume calls cargarPreguntas(false), which clears the flag and reloads the current logo through cargarLogo. Any effect held from before the pause is therefore applied to the reloaded turn. That matches the intent: the effect was meant for the next turn the player actually sees.

Answers that arrive after the logo is settled do not reopen anything. Case 0 already breaks out when hasAnswered is true. Case 2 only records a failure when no answer exists yet for mLogoNumber, and only on the try that equals the limit. The flag is only ever set to true in cargarLogo, so settling twice is harmless.

The class comment at the top describes incoming effects as changing the keyboard or blurring the logo unless the shield absorbs them. That becomes incomplete, so I extend it to say that effects arriving with no open turn wait for the next one. The GetDistort comment about the blur lasting until cargarImagenLogo sets the next image stays true, and it moves with the code into the apply routine.

Nothing visible to callers of this class changes in signature. GetThunder, GetDisorder and GetDistort keep their names and overrides. answerLogo still takes the same codes from the keyboard, including the -1 the keyboard may pass, which still falls through the switch untouched. No message to the server changes, and sendAnswerLogo is called with the same arguments at the same moments.

A test should drive the activity through a turn change and deliver a distort between GetNextTurn and the end of the slide-in. The new logo should appear blurred once cargarLogo runs. A second case answers logo 0 correctly, delivers a thunder, and checks that setThunder is not called until the next cargarLogo. It should be called then, and the reset should follow at the turn after. A third case activates the shield, settles the logo, delivers disorder, and checks that the shield indicator disappears and nothing is held. A last case settles the final logo, delivers an effect, and checks that the held list is empty after the game-over branch runs.

@@ -7,7 +7,9 @@
  * zero. The player's own answers arrive in answerLogo and are sent to the server, the opponent's
  * arrive in logoAnswered, and the server's next-turn callback moves mLogoNumber forward. Power-ups
  * are sent through networkController; incoming ones change the keyboard or blur the logo unless
- * the shield flag absorbs them.
+ * the shield flag absorbs them. An incoming effect that arrives while the local player has no open
+ * turn (the logo is already settled, or the next logo is still sliding in) is held and applied as
+ * soon as the next turn starts, so it is not spent on a hidden keyboard or an outgoing image.
  */
 package com.mivano.multiplayer.ui;
 
@@ -273,6 +275,25 @@
 	boolean mNeedToResetKeyboard = false;	
 
 	
+	/**
+	 * True from the moment cargarLogo starts a turn until the local player settles the logo, by a
+	 * correct answer, by using up the attempts or by the timer reaching zero. cargarPreguntas
+	 * clears it on the calling thread, like the shield flag, so an effect that arrives while the
+	 * old logo slides away is already held for the next turn.
+	 */
+	volatile boolean mTurnActive = false;
+
+	/**
+	 * Incoming power-up effects that can be held until the next turn.
+	 */
+	private enum PendingEffect { THUNDER, DISORDER, DISTORT }
+
+	/**
+	 * Effects received while no turn was open, in arrival order. Only touched on the UI thread;
+	 * drained by cargarLogo and dropped when the match ends.
+	 */
+	final ArrayList<PendingEffect> mPendingEffects = new ArrayList<PendingEffect>();
+
 	// ########### Gestión de las preguntas ###########
 	public void cargarPreguntas(boolean forzarAvance){
 
@@ -284,6 +305,8 @@
 			mLogoNumber++;
 
 		mCurrentAttemps = 0;
+		// No turn is open until cargarLogo runs for the logo being loaded.
+		mTurnActive = false;
 		desactivateShield();
 		cancelarContadores();
 
@@ -306,6 +329,8 @@
 				// GameSuccessActivity.
 				if(mLogoNumber >= mLogos.size()){		
 					mGameOver = true;
+					// There is no next turn, so effects still held are dropped.
+					mPendingEffects.clear();
 					mCountdown.cancel();
 					// Marks this player as finished before the success screen starts.
 					networkController.mGameController.setFinalizada(EndedMessage.CurrentEnded); // Siempre se produce en este punto
@@ -383,6 +408,11 @@
 
 		initMultipleChoicePanel();
 
+		// The turn is open from here on. Effects held since the last turn are applied after the
+		// keyboard and the image are set up, so the setup does not undo them.
+		mTurnActive = true;
+		applyPendingEffects();
+
 		//CountDown
 		temporizadorCounter = SEGUNDOS_TURNO;
 		Log.i("SEGUNDOS_TURNO", "SEGUNDOS_TURNO "+SEGUNDOS_TURNO);
@@ -397,6 +427,9 @@
 				// On zero, any player without an answer for this logo gets a failure. The equality
 				// test means this happens at most once per turn.
 				if(temporizadorCounter==0){					
+
+					// Time is up, so effects that arrive from now on wait for the next turn.
+					mTurnActive = false;
 
 					// Only the local player's failure is sent to the server; it is also stored and
 					// drawn.
@@ -486,6 +519,8 @@
 			// used-up attempts, is neither sent nor drawn.
 			if(networkController.mGameController.getCurrent().hasAnswered(mLogoNumber))
 				break;
+			// The logo is settled; later effects are held for the next turn.
+			mTurnActive = false;
 			networkController.sendAnswerLogo(mLogoNumber, true);
 			networkController.mGameController.getCurrent().logoRespondido(mLogoNumber, true);			
 			runOnUiThread(new Runnable() { //Dejare que cada uno vaya pintandose de forma independiente					
@@ -524,6 +559,8 @@
 
 				// Only the first failure for this logo is sent, stored and shown.
 				if(!networkController.mGameController.getCurrent().getRespuestas().containsKey(mLogoNumber)){
+					// The logo is settled; later effects are held for the next turn.
+					mTurnActive = false;
 					networkController.sendAnswerLogo(mLogoNumber, false);
 					networkController.mGameController.getCurrent().logoRespondido(mLogoNumber, false);		
 				
@@ -758,61 +795,81 @@
 	public void GetThunder() {
 
 		// An active shield is used up instead of the effect. Otherwise the keyboard gets thunder
-		// and is reset at the next turn.
+		// and is reset at the turn after the one it is applied to.
 		Log.i(TAG, "Thunder received");
-
-		runOnUiThread(new Runnable(){			
+		receiveEffect(PendingEffect.THUNDER);
+	}
+
+	@Override
+	public void GetDisorder() {		
+		// Same shield rule as thunder, applied to the disorder effect.
+		Log.i(TAG, "GetDisorder");
+		receiveEffect(PendingEffect.DISORDER);
+	}
+
+	@Override
+	public void GetDistort() {
+		// Same shield rule; the logo shown in the turn it is applied to gets blurred.
+		Log.i(TAG, "GetDistort");
+		receiveEffect(PendingEffect.DISTORT);
+	}
+
+	/**
+	 * Shared entry for incoming effects. An active shield is used up at once, whether or not a
+	 * turn is open. Otherwise the effect is applied when a turn is open and held for the next turn
+	 * when it is not.
+	 */
+	private void receiveEffect(final PendingEffect effect){
+		runOnUiThread(new Runnable(){
 			@Override
 			public void run() { // Aplicamos el efecto al current
 				if(mShieldEnabled)
 					desactivateShield();
+				else if(mTurnActive)
+					applyEffect(effect);
 				else{
-					mKeyboard.setThunder();								
-					mNeedToResetKeyboard = true;						
-				}						
-			}
-		});			
-	}
-
-	@Override
-	public void GetDisorder() {		
-		// Same shield rule as thunder, applied to the disorder effect.
-		Log.i(TAG, "GetDisorder");		
-		runOnUiThread(new Runnable(){					
-			@Override
-			public void run() { // Aplicamos el efecto al current
-				if(mShieldEnabled)
-					desactivateShield();
-				else{
-					mKeyboard.setDisorder();				
-					mNeedToResetKeyboard = true;
-				}													
+					Log.i(TAG, "Holding "+effect+" until the next turn");
+					mPendingEffects.add(effect);
+				}
 			}
 		});
 	}
 
-	@Override
-	public void GetDistort() {
-		// Blurs the bitmap currently shown with radius 25. The cast holds because the logo is
-		// always set through setImageBitmap. The blur lasts until cargarImagenLogo sets the next
-		// image, so no reset flag is needed.
-		Log.i(TAG, "GetDistort");
-		runOnUiThread(new Runnable(){					
-			@Override
-			public void run() { // Aplicamos el efecto al current
-
-				if(mShieldEnabled)
-					desactivateShield();
-				else{
-					Drawable myDrawable = logo.getDrawable();
-					Bitmap bp = ((BitmapDrawable) myDrawable).getBitmap();
-					bp = Blur.fastblur(PlayActivity.this, bp, 25);
-					logo.setImageBitmap(bp); 	
-				}									
-			}
-		});
-
-
+	/**
+	 * Applies one effect to the current turn. Must run on the UI thread.
+	 */
+	private void applyEffect(PendingEffect effect){
+		switch(effect){
+		case THUNDER:
+			mKeyboard.setThunder();
+			mNeedToResetKeyboard = true;
+			break;
+		case DISORDER:
+			mKeyboard.setDisorder();
+			mNeedToResetKeyboard = true;
+			break;
+		case DISTORT:
+			// Blurs the bitmap currently shown with radius 25. The cast holds because the logo is
+			// always set through setImageBitmap. The blur lasts until cargarImagenLogo sets the
+			// next image, so no reset flag is needed.
+			Drawable myDrawable = logo.getDrawable();
+			Bitmap bp = ((BitmapDrawable) myDrawable).getBitmap();
+			bp = Blur.fastblur(PlayActivity.this, bp, 25);
+			logo.setImageBitmap(bp);
+			break;
+		}
+	}
+
+	/**
+	 * Applies, in arrival order, every effect held while no turn was open, then forgets them.
+	 * Called from cargarLogo on the UI thread.
+	 */
+	private void applyPendingEffects(){
+		for(PendingEffect effect : mPendingEffects){
+			Log.i(TAG, "Applying held "+effect);
+			applyEffect(effect);
+		}
+		mPendingEffects.clear();
 	}
 
 	/**
